When loading a further page of notifications fails, the whole screen switches to the generic empty view, so the notifications the user was already reading vanish. Keep the loaded list on screen in that case and show a short message that more could not be loaded. A failed first page should still end in the empty view.

Both ways a list request can fail end in the same handling today. An error goes to handleException and a reply that is not accepted goes to handleFailure1, and as the header comment says, these hide content and progress and show the empty view. That is right when nothing has been loaded, but the list is fetched in pages, and neither branch looks at pageIndex. One dropped request while scrolling therefore takes away everything already fetched.

I decide on pageIndex > 1 at the two failure points. As far as I know the index only moves past 1 once a full page has arrived, so it already says whether there is a list to keep, and no second flag is needed. Changing the shared handlers instead would be riskier, since handleFailure1 probably serves other requests for which the page position means nothing. The new branch hides progress, shows content again in case the view covered it while loading, and sends a message through showErrorSnack, which the view interface already has. The interface comment and the header comment both need to mention this use.

Take a timeout with pageIndex at 3: today handleException runs and the list gives way to the empty view; afterwards the list stays and the user reads "Could not load more notifications". With pageIndex at 1, the same timeout still reaches handleException. A rejected reply splits the same way, and I log its HTTP code in the new branch so that the detail is not lost. The index is left alone on failure, so the next fetch can ask for the same page again.

NotificationFragment calls fetchNotificationList with both false and true. A swipe refresh probably restarts at page 1, so its failure should keep ending in the empty view. A test should pin down both failure kinds at page 1 and at page 2, checking that showEmptyView is called only for the first. I still have to check that the fragment's showErrorSnack displays the text it is given.

@@ -5,7 +5,8 @@
  * It observes the reply on the Android main thread and adds the subscription to the view's
  * composite disposable. injectView must run before any request method, and the list fetch keeps
  * its page position between calls. Failed replies and errors hide content and progress and show an
- * empty view with one generic message.
+ * empty view with one generic message, except that a failure on a later page of the list keeps the
+ * loaded items on screen and goes to showErrorSnack.
  */
 package com.talletra.lakshyatv.lakshyatv.notification
 
@@ -148,7 +149,7 @@
                     onError = {
                         fragmentView.mContext?.apply {
                             it.printStackTrace()
-                            handleException(it)
+                            if (pageIndex > 1) showNextPageError() else handleException(it)
                         }
                     },
                     onNext = { response ->
@@ -185,11 +186,27 @@
                             if (response.body() != null) {
                                 log("ERROR : status : " + response.body()!!.status)
                             }
-                            handleFailure1(response)
+                            if (pageIndex > 1) {
+                                log("ERROR : status : " + response.code())
+                                showNextPageError()
+                            } else {
+                                handleFailure1(response)
+                            }
                         }
                          })
                 .addTo(fragmentView.mCompositeDisposable) }
     }
+
+    /**
+     * Ends a failed request for a later page. The items loaded so far stay visible, and pageIndex
+     * is left as it is so that the next fetch asks for the same page again.
+     */
+    private fun showNextPageError() {
+        fragmentView.showProgress(false)
+        fragmentView.showContent(true)
+        fragmentView.showErrorSnack("Could not load more notifications")
+    }
+
     /**
      * Sends only the two tokens. On "ok" it hides progress and calls showErrorSnack.
      */
@@ -267,7 +284,7 @@
     /**
      * Callbacks the presenter drives. setNewsList gets each page with the second argument set to
      * true for a short or empty page. setNotification gets the parsed settings reply, and
-     * showErrorSnack gets the read-all result.
+     * showErrorSnack gets the read-all result, or a message when a later page fails to load.
      */
     interface FragmentView : BaseView {
         fun setNewsList(itemList: ArrayList<PostsItem>, resetFlag: Boolean = false, isFromSwipe: Boolean = false)
